Reading the error text of a response only works when the server sends "error" as a plain value. If a service replies with a structured error, such as an object carrying a code and a message, or a list of validation messages, the lookup throws instead of returning text, and the request code that asks for the message fails with it. Error messages should be readable in all these shapes: a plain value as today, the human-readable message of an error object, and the messages of an error list. A missing or null error must still read as empty.

Today getErrorMessage checks that "error" exists and is not JSON null, then calls getAsString on it. For a primitive that is fine: a string comes back as is, and a number such as 500 comes back as "500". For anything else Gson's getAsString is the wrong tool. A JsonObject does not override it, so the call throws UnsupportedOperationException. A JsonArray only answers when it holds exactly one element; with none or with several it throws IllegalStateException. None of this is caught in the method, so the exception climbs into the caller. The request layer calls getErrorMessage on the parsed reply to get its text, and there a structured error would probably turn a failed request into a crash instead of a message.

This is also at odds with the file's own promise. Its header says failures are printed and turned into null, "" or a fallback rather than thrown, and getStringValue follows that by catching. getErrorMessage is the one reader that can still throw on ordinary server input.

I want to read the error value by its shape rather than by assuming a string. A small private helper taking a JsonElement fits: null or JsonNull gives "", a primitive gives getAsString as before, an array gives the texts of its elements joined by newlines with empty ones skipped, and an object gives the text of its first usable message field. For the object case I keep the field names in a private constant, "message" then "msg", which are the two spellings error objects most commonly use. The helper calls itself on the field value, so a message that is itself an array or a nested object is handled by the same rules.

One alternative the code suggests is to keep getAsString and wrap it in try/catch like getStringValue does, returning "". That stops the crash but throws the information away: a reply with a perfectly readable message inside an object would show as no error at all, and the caller would probably treat the request as failing without a reason, or even as not failing. Another alternative is to return element.toString() for every non-primitive, which never fails but shows raw JSON to users even when a clean message is sitting in the object. Reading the shape gives real text where there is some and keeps the raw JSON only as the last resort.

That last resort needs a decision. An object with neither "message" nor "msg", say {"code":7}, could give "" or its JSON text. I choose the JSON text, because an "error" object that is present means something went wrong, and an empty result would hide that from a caller that probably tests the text for emptiness. An empty array, on the other hand, contains nothing to report, so it gives "", the same as an absent error.

Two examples show the difference. For {"error":{"code":401,"message":"token expired"}} the present lines throw UnsupportedOperationException from getAsString; the new lines return "token expired". For {"error":["bad name","bad mail"]} the present lines throw IllegalStateException because the array has two elements; the new lines return "bad name" and "bad mail" separated by a newline. For {"error":"oops"} both give "oops", and for {"error":null} or no "error" key both give "".

The outward contract stays compatible. The signature of getErrorMessage does not change, the method still returns "" when "error" is absent, JSON null or an empty string, and a non-empty primitive still returns exactly what getAsString gave before, so every caller that works today gets the same string. A one-element array such as ["x"] used to give "x" through getAsString and still gives "x" through the joining path. The only change a caller notices is that inputs which used to throw now return text. A null jObject still fails at the has call exactly as before; guarding that is a separate matter I leave alone.

Other edge cases: a message field holding JSON null is skipped and the next key is tried, so {"message":null,"msg":"x"} gives "x". An array mixing strings and nulls keeps only the strings. Nested structures terminate because a parsed JSON tree is finite and each recursive call goes one level down. The helper needs JsonElement, which the file does not import yet, so that import comes along; iterating a JsonArray works directly since it is Iterable of JsonElement.

Beyond the method itself, the comment inside getErrorMessage has to describe the new shapes, and the file header should say that error texts are read from strings, objects and arrays, because its claim about not throwing now holds for this method too. No other method in the file changes; getStringValue keeps returning what it does today for non-primitive values, since a Kotlin caller assigns its result to a String and I do not want to alter what that caller receives.

A test should pin down the plain string, a number, JSON null, a missing key, an object with "message", an object with only "msg", an object with neither (expecting its JSON text), an empty array (expecting ""), a two-element array (expecting the newline join), and an object whose "message" is null but whose "msg" is set.

@@ -1,7 +1,8 @@
 /*
  * Standalone conversions between Gson trees, org.json objects, string arrays and typed lists, plus
- * safe reads of string fields. Failures are printed and turned into null, "" or the caller's
- * fallback rather than thrown.
+ * safe reads of string fields and of error texts, whether "error" arrives as a plain value, an
+ * object or an array. Failures are printed and turned into null, "" or the caller's fallback
+ * rather than thrown.
  */
 package app.common2;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,10 +24,15 @@
 
 public class JsonUtils {
 
+    /** Fields of an error object that carry its readable text, in order of preference. */
+    private static final String[] ERROR_TEXT_KEYS = {"message", "msg"};
+
     public static String getErrorMessage(JsonObject jObject) {
-        // Returns "" when "error" is absent, JSON null or an empty string.
-        if (jObject.has("error") && !jObject.get("error").isJsonNull()) {
-            String data = jObject.get("error").getAsString();
+        // Returns "" when "error" is absent, JSON null, an empty string or an empty array. An
+        // object gives its "message" or "msg" text, or its JSON text when it has neither; an
+        // array gives the texts of its elements joined by newlines.
+        if (jObject.has("error")) {
+            String data = readErrorText(jObject.get("error"));
             if (!TextUtils.isEmpty(data)) {
                 return data;
             }
@@ -89,4 +96,36 @@
         }
         return value;
     }
+
+    private static String readErrorText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readErrorText(item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : ERROR_TEXT_KEYS) {
+            String text = readErrorText(object.get(key));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // No readable field: keep the raw object so the error is not reported as empty.
+        return object.toString();
+    }
 }
